MAC addresses written with hyphens, such as "AA-BB-CC-DD-EE-FF", are common on printed labels and in some platform tools. Our helpers only understand colons. The validity check rejects hyphenated addresses, and it also writes a misleading "Bad hex string" error to the log. The formatter turns them into garbage like "AA:-B:B-:CC".

Hyphen-separated addresses should be accepted and turned into the colon form the app stores. Callers that compare addresses need one canonical uppercase colon form to compare against. Colon and bare-hex input must behave exactly as today.

The MAC helpers assume colons throughout. isMacAddress strips only ":" before handing the text to hexToBytes, then rebuilds the address from the parsed bytes as uppercase pairs joined by ":". It returns true only when that rebuilt text equals the input, ignoring case. formatMacAddress returns input unchanged if a colon appears after the first character. Otherwise it inserts a colon after every two characters, on the assumption that the input is bare hex.

Take "aa-bb-cc" in isMacAddress today. After replace(":", "") the text is still "aa-bb-cc". hexToBytes reaches the '-' at index 2, finds it is not a hex digit and throws NumberFormatException internally. It catches that, logs "Bad hex string: 'aa-bb-cc'" plus the exception, and returns null. The following addressBytes[0] then throws a NullPointerException, which the catch-all swallows, so the result is false. The result is wrong, and the log claims a hex problem for an address that is merely written with a different separator.

formatMacAddress is worse. "AA-BB-CC" holds no colon, so it is cut into two-character pieces: "AA", "-B", "B-", "CC". The result is "AA:-B:B-:CC". Resource's constructor runs every incoming MAC through formatMacAddress, so a hyphenated address would probably be stored in that broken form and never match a scanned device.

I want one rule for both helpers. Work out which separator the text uses: hyphen when it holds hyphens and no colon, colon otherwise. A small private helper, macSeparatorOf, decides this and returns ':' for null. A second private helper, stripMacSeparators, removes both ':' and '-' before the hex is parsed. isMacAddress then rebuilds the address with the separator the input actually uses.

With that rule, "aa-bb-cc" strips to "aabbcc", parses to three bytes and rebuilds as "AA-BB-CC", which matches, so the answer is true and nothing is logged. "aa:bb:cc" still rebuilds as "AA:BB:CC" and matches, as before. "aabbcc" defaults to colon, rebuilds as "AA:BB:CC" and mismatches, so it stays false.

Mixed text such as "aa:bb-cc" contains a colon, so the separator is colon. The rebuilt "AA:BB:CC" differs from the input, and the answer is false. That is deliberate: an address should use one separator consistently. Null still ends in a caught exception and gives false, because stripMacSeparators passes null through and hexToBytes returns null for it.

I considered simply treating '-' like ':' everywhere, for example by replacing hyphens with colons at the top of isMacAddress. That would accept mixed separators silently. It would also hide which form the caller gave. Rebuilding with the detected separator keeps the round-trip check honest, and it keeps the existing comparison logic unchanged apart from the joining character.

For formatMacAddress, the change is small. If the detected separator is a hyphen, the hyphens become colons first. The existing colon check then returns the result unchanged, so "AA-BB-CC" gives "AA:BB:CC" and "aa-bb-cc" gives "aa:bb:cc". Case is preserved here just as it is for colon input today. Input that already holds a colon never enters the new branch, so Resource and any other caller passing colon form get exactly what they get now. Bare hex such as "AABBCC" has neither separator, so it still goes through the pair-splitting loop and gives "AA:BB:CC".

Validating and converting separately is not enough for callers that compare addresses. Before two addresses are compared, each must be valid and in one canonical form. I am adding a public normalizeMacAddress. It returns null unless isMacAddress accepts the text. Otherwise it turns hyphens into colons and uppercases with Locale.ROOT, which is already importable through the existing java.util.Locale import. Using Locale.ROOT avoids surprises with locales whose case rules differ.

This helper deliberately accepts only separated forms, because it relies on isMacAddress. Bare "AABBCC" gives null, matching the existing rule that bare hex is not a MAC address by that check's standard. normalizeMacAddress("aa-bb-cc-dd-ee-ff") gives "AA:BB:CC:DD:EE:FF", and normalizeMacAddress("aa:bb-cc") gives null.

Several comments need rewording because the new behaviour would make them false. The isMacAddress doc currently says only colons are stripped and the pairs are colon-separated. The formatMacAddress doc does not mention hyphens. The file header lists "MAC address checks and formatting" and should say both separators are understood. None of the hex, Base64, Handler or token code is touched, and no public name changes.

Tests should pin down the cases above. isMacAddress should give true for "aa:bb:cc" and "AA-BB-CC", and false for "aabbcc", "aa:bb-cc" and null. formatMacAddress("AA-BB-CC") should give "AA:BB:CC", while formatMacAddress("AA:BB:CC") and formatMacAddress("AABBCC") keep today's outputs. normalizeMacAddress should uppercase a lowercase hyphen address and return null for mixed or bare input. A test should also confirm that isMacAddress on a valid hyphenated address no longer produces a "Bad hex string" log line. That needs a Logger installed, which probably has to be checked against how the Logger is set in tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: hex and Base64 conversion, MAC address checks and
- * formatting, device capability and permission queries, cached named Handlers, error logging, and
+ * formatting (colon or hyphen separated), device capability and permission queries, cached named
+ * Handlers, error logging, and
  * token selection. Most device queries read the application Context that setContext stores, so
  * that must run first; Preferences.getInstance and ServerTime's receiver also set it. Handler
  * creation is synchronized on the class so each name gets one Handler. Error lines go to Android's
@@ -92,18 +93,21 @@
     }
 
     /**
-     * Checks by round trip: colons are stripped, the hex is parsed, and the bytes are written back
-     * as uppercase colon-separated pairs, then compared ignoring case. Example: "aa:bb:cc" gives
-     * "AA:BB:CC", so true; "aabbcc" gives "AA:BB:CC" and does not match, so false. Null, empty or
+     * Checks by round trip: colons and hyphens are stripped, the hex is parsed, and the bytes are
+     * written back as uppercase pairs joined by the separator the input uses, then compared
+     * ignoring case. One address must use only one separator. Example: "aa:bb:cc" gives
+     * "AA:BB:CC" and "aa-bb-cc" gives "AA-BB-CC", so both are true; "aabbcc" gives "AA:BB:CC"
+     * and does not match, and "aa:bb-cc" mixes separators, so both are false. Null, empty or
      * non-hex input ends in a caught exception or a mismatch and gives false.
      */
     public static boolean isMacAddress(String macAddress)
     {
         try {
-            byte[] addressBytes = AppUtil.hexToBytes(macAddress.replace(":", ""));
+            char separator = AppUtil.macSeparatorOf(macAddress);
+            byte[] addressBytes = AppUtil.hexToBytes(AppUtil.stripMacSeparators(macAddress));
             String formatted = String.format("%02X", addressBytes[0]);
             for (int i=1; i<addressBytes.length; i++) {
-                formatted = formatted + ":" + String.format("%02X", addressBytes[i]);
+                formatted = formatted + separator + String.format("%02X", addressBytes[i]);
             }
             if (macAddress.equalsIgnoreCase(formatted)) {
                 return true;
@@ -150,14 +154,18 @@
     }
 
     /**
-     * Input holding a colon after its first character is returned unchanged; otherwise a colon is
-     * put after every two characters, so "AABBCC" becomes "AA:BB:CC". Expects an even length of at
-     * least two.
+     * Hyphen-separated input has its hyphens turned into colons first, so "AA-BB-CC" becomes
+     * "AA:BB:CC". Input then holding a colon after its first character is returned unchanged;
+     * otherwise a colon is put after every two characters, so "AABBCC" becomes "AA:BB:CC".
+     * Expects an even length of at least two.
      */
     public static String formatMacAddress(String mac)
     {
         if (mac == null) {
             return null;
+        }
+        if (AppUtil.macSeparatorOf(mac) == '-') {
+            mac = mac.replace('-', ':');
         }
         if (mac.indexOf(":") > 0) {
             return mac;
@@ -168,6 +176,19 @@
             fmac = fmac + ":" + mac.substring(i, i + 2);
         }
         return fmac;
+    }
+
+    /**
+     * Uppercase colon-separated form of a MAC address given with colons or hyphens, so
+     * "aa-bb-cc" and "aa:bb:cc" both give "AA:BB:CC". Anything isMacAddress rejects, including
+     * bare hex and mixed separators, gives null.
+     */
+    public static String normalizeMacAddress(String mac)
+    {
+        if (!AppUtil.isMacAddress(mac)) {
+            return null;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -471,4 +492,26 @@
         }
         return selectedToken;
     }
+
+    /**
+     * Hyphen when the text holds hyphens and no colon, otherwise colon; null gives colon.
+     */
+    private static char macSeparatorOf(String mac)
+    {
+        if (mac != null && mac.indexOf('-') >= 0 && mac.indexOf(':') < 0) {
+            return '-';
+        }
+        return ':';
+    }
+
+    /**
+     * Removes both accepted separators, leaving the hex digits; null passes through as null.
+     */
+    private static String stripMacSeparators(String mac)
+    {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "");
+    }
 }
